When the app version sync fails, the "lastAppVersionSyncingAction" broadcast says too little. "NetworkError" covers a failed request, an answer that cannot be parsed and a failure while saving, and "Error" covers both a missing manager and a manager without CompanyId. A listener therefore cannot tell the user, or support, what went wrong.

Every broadcast other than "Ok" should also carry a string extra "SyncDataFailedStep" with one of "Manager", "Company", "Request", "Response" or "Save". An "AuthenticationError" from the request counts as "Request". The "SyncDataResponse" values must stay as they are, because existing listeners rely on them.

The job reports its outcome through the single extra "SyncDataResponse". On the failure side of the callback there are only two results: a message equal to "AuthenticationError" selects that response, and every other exception becomes "NetworkError". The comment at the top of the try block says so openly: a failure in fetching, casting, parsing or saving all ends in the same word. The early return has the same weakness, since `manager?.CompanyId == null` is true both when there is no manager and when the manager has no CompanyId, and both cases send "Error".

This matters because the causes call for different reactions. A failed request is worth retrying later. An answer that Gson cannot parse points at the server, and a failed save points at the device's storage. A missing manager probably means that nobody has logged in, while a missing CompanyId is a data problem. The information exists at the moment of failure and is simply dropped.

The most direct idea would be to add new values to "SyncDataResponse", for example a separate word for a failed save. I decide against it, because listeners probably compare that extra with the known strings, and a new word could fall through their branches without any reaction. A second extra is safe: a receiver that does not ask for "SyncDataFailedStep" behaves as before. I also don't want to put the exception's message into the broadcast. Its text depends on the library and the platform, so listeners could not reliably branch on it, whereas five fixed values are a small contract.

To find the step, I could inspect the exception type in the catch block, but that is unreliable. A null result from `fetch()` fails at the cast to String, and a null pointer could just as well come from the save. Tracking progress is simpler: a local variable starts at "Request", moves to "Response" once `fetch()` has returned, and moves to "Save" just before `UpdateMessage().save(updateMessage)`. The variable has to be declared outside the try block so that the catch block can read it. Being local to the callback, it cannot mix up two runs the way a class-wide field could.

Take a server that answers with an HTML error page. `fetch()` returns the String, `gson.fromJson` throws a syntax exception, and listeners today get "NetworkError" and nothing more. With the new extra they get "NetworkError" plus "Response". If parsing works but `save` throws an exception whose message is not "AuthenticationError", today's broadcast is the same "NetworkError", while the new one adds "Save".

An empty body is the less obvious case. Gson returns null for an empty string instead of throwing, so the failure only appears when a field of `latestAppVersionInfo` is read while the DTO is being built. That is why the step must not move to "Save" directly after the `fromJson` call: building the DTO still belongs to interpreting the answer, so this case should say "Response". When `fetch()` itself throws with the message "AuthenticationError", the variable still holds its first value, so that broadcast carries "Request" alongside its existing response.

In the early return the extra depends on whether `manager` is null: "Manager" if it is, "Company" if only CompanyId is missing. "Ok" gets no step, because nothing failed, and a listener can treat the absence of the extra as normal. I put the extra's name and its five values in the companion object as constants, so that receivers need not retype the strings. The signature of `enqueueWork` stays as it is, so the sync client that calls it with a context and an intent needs no change.

A test should pin down each step together with its unchanged "SyncDataResponse": no manager, a manager without CompanyId, a `fetch` that throws an ordinary exception, one that throws "AuthenticationError", an unparsable body, an empty body and a failing save. It should also check that a successful run sends "Ok" without "SyncDataFailedStep". The empty body deserves its own case, because it is the one that would slip into the wrong step if someone later moved the assignment upwards.

@@ -37,12 +37,17 @@
 
     private fun tryToSync(manager: UserDTO?) {
         // A missing manager and a manager without CompanyId both end here: listeners get an
-        // "Error" broadcast and no request is sent.
+        // "Error" broadcast and no request is sent. Only the failed step tells the two apart.
         if (manager?.CompanyId == null) {
             isSyncing = false
             val iFilter = Intent()
             iFilter.action = "lastAppVersionSyncingAction"
             iFilter.putExtra("SyncDataResponse", "Error")
+            if (manager == null) {
+                iFilter.putExtra(EXTRA_FAILED_STEP, STEP_MANAGER)
+            } else {
+                iFilter.putExtra(EXTRA_FAILED_STEP, STEP_COMPANY)
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(iFilter)
             return
         }
@@ -51,11 +56,15 @@
             val intentFilter = Intent()
             intentFilter.action = "lastAppVersionSyncingAction"
 
+            var failedStep = STEP_REQUEST
+
             try {
                 // As in the other jobs, an "AuthenticationError" message selects that response,
                 // and any other failure in fetching, casting, parsing or saving becomes
-                // "NetworkError".
+                // "NetworkError". failedStep moves along with the work, so the catch block can
+                // still report which of these failed.
                 val result = fetch()
+                failedStep = STEP_RESPONSE
 
                 val gson = Gson()
                 val latestAppVersionInfo = gson.fromJson<AppUpdateVM>(result as String, AppUpdateVM::class.java)
@@ -67,6 +76,7 @@
                     Notify = latestAppVersionInfo.Notify
                 )
 
+                failedStep = STEP_SAVE
                 UpdateMessage().save(updateMessage)
 
                 intentFilter.putExtra("SyncDataResponse", "Ok")
@@ -74,6 +84,7 @@
 
                 isSyncing = false
             } catch (e: Exception) {
+                intentFilter.putExtra(EXTRA_FAILED_STEP, failedStep)
                 if (e.message == "AuthenticationError") {
                     intentFilter.putExtra("SyncDataResponse", "AuthenticationError")
                 } else {
@@ -94,6 +105,28 @@
 
     companion object {
         var isSyncing = false
+
+        /**
+         * Extra of every "lastAppVersionSyncingAction" broadcast whose "SyncDataResponse" is not
+         * "Ok". It holds one of the STEP_ values below and names the step that stopped the sync.
+         */
+        const val EXTRA_FAILED_STEP = "SyncDataFailedStep"
+
+        // No manager is stored.
+        const val STEP_MANAGER = "Manager"
+
+        // The stored manager has no CompanyId.
+        const val STEP_COMPANY = "Company"
+
+        // The request itself failed, which includes the "AuthenticationError" response.
+        const val STEP_REQUEST = "Request"
+
+        // The request returned, but its result could not be read as an AppUpdateVM.
+        const val STEP_RESPONSE = "Response"
+
+        // The answer was read, but the UpdateMessageDTO could not be saved.
+        const val STEP_SAVE = "Save"
+
         fun enqueueWork(context: Context, work: Intent) {
             // JobIntentService needs the same job id for every enqueue of this class, and it must
             // not clash with the ids the other jobs use (8005, 8006, 8012).
